In a room where RTC is unsupported, joinRtcChannel and startChannelMediaRelay still send a server request and continue towards an engine that was never initialized. Both should fail immediately, sending nothing and giving the callback -1 and a message that states the reason, so apps can tell users why.

When isSupported is false, init only logs an error, so the repository is never initialized and the engine callback is never attached. Neither joinRtcChannel nor startChannelMediaRelay takes this into account. Each calls launch and asks the server for channel data, although nothing in this instance can use the answer. The join path also relies on the engine's onJoinChannel to complete the caller's callback, and that event cannot arrive through a callback that was never attached.

Both token actions evaluate rtcController.rtcUid!!.toLong(). With a null rtcUid, the present lines send the request, and a successful response then leads to a NullPointerException. With an empty rtcUid, toLong() throws a NumberFormatException instead. I still have to check what launch does with such an exception, but the caller probably never gets a useful result. With the new lines, both inputs give the callback -1 and "Failed to joinRtcChannel because rtc is unsupported in current room", or the matching startChannelMediaRelay text, and no request is sent.

I could make the token actions tolerate a missing uid, but the server request would already have been made by then, and a missing key would still leave the engine uninitialized. Checking isSupported before launch covers every cause in one place, and it reports the failure synchronously through callback?.apply and onResult. In joinRtcChannel the check comes after the existing early return, so a call rejected there keeps its current result. A null callback is safe, because the error is still logged and the method simply returns.

The class comment says that isSpeakerphoneOn is the only method that checks isSupported itself, which stops being true, so it has to name all three methods. A test should build the controller with a null and then an empty rtcUid, call both methods, and assert one -1 result with the right message and no server request. It should also confirm that a supported room still reaches the server request in both methods.

@@ -58,8 +58,8 @@
 
 /**
  * One instance per joined room. When isSupported is false, init only logs an error, so this
- * instance never initializes the repository and never attaches its callback. isSpeakerphoneOn is
- * the only method here that checks isSupported itself before using rtcRepository.
+ * instance never initializes the repository and never attaches its callback. Only
+ * isSpeakerphoneOn, joinRtcChannel and startChannelMediaRelay check isSupported themselves.
  */
 internal class RtcControllerImpl(
   private val serverConfig: NERtcServerConfig?,
@@ -405,6 +405,15 @@
       }
       return
     }
+    // Without a channel id, RTC uid and key the engine was never initialized, so a token from the
+    // server could not be used.
+    if (!isSupported()) {
+      RoomLog.e(TAG, "Failed to joinRtcChannel because rtc is unsupported in current room")
+      callback?.apply {
+        onResult(-1, "Failed to joinRtcChannel because rtc is unsupported in current room")
+      }
+      return
+    }
     // Launched without the callback; the callback is handed only to the token and failure actions,
     // and the engine's onJoinChannel later completes it through joinRtcChannelCallback.
     launch {
@@ -592,6 +601,13 @@
 
   override fun startChannelMediaRelay(callback: NECallback<Unit>?) {
     RoomLog.i(TAG, "startChannelMediaRelay")
+    if (!isSupported()) {
+      RoomLog.e(TAG, "Failed to startChannelMediaRelay because rtc is unsupported in current room")
+      callback?.apply {
+        onResult(-1, "Failed to startChannelMediaRelay because rtc is unsupported in current room")
+      }
+      return
+    }
     // Reuses the server join request to get channel data for the relay. Unlike joinRtcChannel, it
     // has no in-channel check and does not take the join mutex.
     launch {
